A profile picture upload is sent to the repository even when one of its files has been deleted, is a directory or holds no bytes. Callers should get an error saying which entry is bad through the usual error callback, and nothing should be uploaded then.

Today run hands profileId, stringMap and fileMap straight to the repository and looks at none of them. The upload is executed later than the call that requested it, so a picture that existed when the user picked it may be gone by then, for example a temporary camera or crop file. A capture that failed can also leave a file of zero bytes. What the repository does with such a file still has to be checked, but it probably ends in a vague network error or an empty picture on the server.

I want the check in run, directly before the repository call, and not in execute. It touches the disk, so it belongs on the background thread, and checking late catches a file that vanished while the work was waiting. An IOException thrown there lands in the existing catch, which already passes any exception to onError, so callers need no new callback. The repository would be another place for it, but then the request may already be partly built.

With fileMap holding profile_pic mapped to a file of length 0, the present code calls uploadProfilePic with it. Under the new code the repository is not called, and onError receives an IOException reading "No file content to upload for profile_pic". With a regular file of 2048 bytes, the check passes and the same four arguments go to the repository as now.

The length alone is not enough, because the length of a directory is unspecified in Java, so I also ask isFile. A null map, an empty map or a null value may be how some caller says that only the string fields change, so I leave those to the repository as today. A file can still disappear between the check and the upload; that remains the repository's to report. Tests should pin down a missing file, an empty file and a directory, each with no repository call, and then a good file, a null map and a null value, each still reaching the repository.

@@ -12,6 +12,7 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class UploadProfilePicImpl extends AbstractInteractor implements UploadProfilePic, UploadProfilePic.Callback {
@@ -31,11 +32,28 @@
     @Override
     public void run() {
         try {
+            checkFilesHaveContent(fileMap);
             // This class is the repository's callback, so results go through its main-thread hop
             // and its null check.
             uploadProfilePicRepository.uploadProfilePic(profileId, stringMap, fileMap, this);
         } catch (Exception e) {
             onError(e);
+        }
+    }
+
+    /**
+     * Rejects files that are missing, empty or not regular files. A null map or a null value is
+     * left for the repository to deal with.
+     */
+    private void checkFilesHaveContent(Map<String, File> files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file != null && (!file.isFile() || file.length() == 0)) {
+                throw new IOException("No file content to upload for " + entry.getKey());
+            }
         }
     }
 
